The filter drawer on the order screen applies choices the user never confirmed. Tapping a type, source or status tag stores it right away. If the drawer is then closed without pressing confirm, by swiping, tapping outside or pressing the filter button again, that tap still takes effect. It quietly reaches the lists the next time the day changes or an order refresh arrives. The drawer also reopens showing the abandoned selection.

Filters should only reach the lists once confirm (or reset) is pressed. Closing the drawer any other way should drop the unconfirmed tags and typed order number, so the drawer always shows what the lists are really using.

Today the three tag rows in the drawer each write straight into a fragment field when tapped: `selectStyle`, `selectSource` and `selectStatus`. The row is then redrawn through `notifyDataChanged`. The comment on the type row's click handler says nothing is published until confirm or reset is pressed. That is true of that moment only. `publishBaseOrderList` reads those same three fields every time it runs, and it does not only run from the drawer buttons. `switchDate` calls it whenever an arrow moves the day, and `onEvent` calls it on event 10012.

So a tap the user backed out of becomes part of the next published Bundle anyway. The order number box handles this correctly already: `selectOrder` is only written in the confirm and reset branches, so text typed and abandoned never reaches the lists. The tags are the inconsistent part.

Here is an example. The drawer is opened, the source tag at position 2 is tapped, and the drawer is swiped shut. The drawer listener unlocks the drawer while it is open, so swiping it closed is an expected path. The user then presses the left arrow. Today the posted event 10031 carries `selectSource` = 2, and the list narrows to scanned orders without the user ever confirming it. With the change, `selectSource` is put back to 0 when the drawer closes, and the published Bundle carries 0 as before.

A second example shows the display side. The user taps status position 1 and closes the drawer by tapping the filter button again, which only toggles the drawer. Today, reopening the drawer shows "refunded" checked, even though the lists may still be unfiltered if no publish has happened since. Afterwards the drawer reopens with position 0 checked, matching what was last sent.

The cleanest fix is to separate what the drawer is showing from what the lists are using. I keep the existing `select*` int fields as the draft. The adapters already draw from them, and their comment about redrawing from the matching select field stays true. The three tap handlers stay as they are, apart from the comment wording on the type row. I add three confirmed fields next to them: `appliedStyle`, `appliedSource` and `appliedStatus`. `publishBaseOrderList` then reads the confirmed fields instead of the drafts.

`selectOrder` already behaves as a confirmed value, so I leave it alone rather than adding a fourth pair. The Bundle keys stay exactly the same: "selectStyle", "selectSource", "selectStatus" and "selectOrder". Whatever listens for event 10031 probably keys on those names and the int meanings, so the protocol does not change. Only which value goes under each key changes.

I also considered the opposite split: move the drafts into new fields and leave `select*` as the confirmed values. That would force all three adapters and their click listeners to change, and the adapter comments would become false. The split I chose touches far fewer places and keeps the tap handling identical.

Confirmed values are written in exactly two places. The confirm branch reads the trimmed order number as before and then copies the drafts into the applied fields before publishing. The reset branch already zeroes the drafts and clears the number, and now also copies them across, so the reset publish carries zeros as it does today.

The three repeated `notifyDataChanged` blocks in reset move into a small helper that redraws all rows, keeping its null checks on the adapters. The revert path needs the same redraw, so the helper serves both.

Dropping the draft happens in the drawer listener's `onDrawerClosed`, right after it locks the drawer closed again. That callback covers every way the drawer can close. It fires on swipe, scrim tap, the filter button toggle, and the `closeDrawer` helper used by confirm and reset. After a confirm or reset the drafts already equal the confirmed values, so the revert is a no-op there and does no harm.

The revert copies the applied values back into the `select*` fields and puts `selectOrder` back into `etOrderNum`. That second part also fixes a smaller oddity: abandoned typed text used to linger in the box and would be applied by a later confirm. Finally the revert redraws the rows.

I considered doing the revert in `onDrawerOpened` instead. But that callback fires only after the open animation finishes, so the rows would visibly flip while the user watches. Reverting on close means the rows are already correct before the drawer slides back in.

On edge cases, the adapters are created in `initView`, and the drawer cannot be opened before that, so `onDrawerClosed` never runs before the rows exist. The redraw helper still skips a missing adapter, as reset did. The initial state has drafts and confirmed values all at 0, matching the "all" tag at position 0, so the first open looks as it does now. Event 10012 and the day arrows now publish only confirmed filters, which is the point. The day selection itself is unaffected, since `mIndex` is not part of the drawer.

I also update comments that would otherwise become false. The confirm branch's comment says the tag choices were stored as they were tapped. The tap comment on the type row needs to say the choice is a draft that is dropped if the drawer closes without confirm. The `onEvent` comment should say it re-sends the confirmed filters. The new fields get comments explaining the draft and confirmed roles.

A test should pin down the following. Tapping a tag, closing the drawer without confirm, and then switching day must post a Bundle whose filter ints are still the previous confirmed ones, and the tag row must redraw with the confirmed position checked. Tapping, then confirming, must post the tapped positions and keep them checked after close. Reset must post zeros and leave the number box empty. Typing an order number and swiping the drawer shut must leave the box showing the last confirmed number on the next open.

@@ -126,10 +126,27 @@
     private FragmentPagerItems mFragmentPagerItems = null;
     private FragmentStatePagerItemAdapter mFragmentStatePagerItemAdapter = null;
 
+    /**
+     * The order number last confirmed in the drawer; only the confirm and reset buttons write it,
+     * so typing alone never reaches the lists.
+     */
     private String selectOrder = "";//订单号
+    /**
+     * Draft choices of the three tag rows. They follow every tap so the rows can redraw, but the
+     * lists only see them once the confirm button copies them into the applied fields below;
+     * closing the drawer any other way puts them back to the applied values.
+     */
     private int selectStyle = 0;//订单类型
     private int selectSource = 0;//订单来源 （0全部 1服务员点单 2扫码点单）
     private int selectStatus = 0;//订单状态  （0全部 1已退款 2已取消）
+
+    /**
+     * Confirmed filters, the only ones publishBaseOrderList sends; the values mean the same as in
+     * the draft fields above.
+     */
+    private int appliedStyle = 0;
+    private int appliedSource = 0;
+    private int appliedStatus = 0;
 
     /**
      * Each adapter redraws its tag row from the matching select field, so after a selection
@@ -167,6 +184,9 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Every way of closing ends here. Tags tapped or a number typed without pressing
+                // confirm are dropped, so the drawer reopens on the filters the lists really use.
+                discardFilterDraft();
             }
 
             @Override
@@ -278,8 +298,8 @@
         TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only stores the choice and redraws the row; nothing is published until the
-                // drawer's confirm or reset button is pressed.
+                // Only stores the draft choice and redraws the row; it reaches the lists when the
+                // drawer's confirm button is pressed and is dropped if the drawer closes without it.
                 selectStyle = position;
                 tagStyleAdapter.notifyDataChanged();
                 return true;
@@ -366,7 +386,7 @@
     }
 
     /**
-     * Event 10012 re-sends the current day and filters to the lists; event 10024 re-reads the
+     * Event 10012 re-sends the current day and confirmed filters to the lists; event 10024 re-reads the
      * current department for the header after it changes.
      */
     @Override
@@ -483,23 +503,17 @@
                 selectStyle = 0;
                 selectSource = 0;
                 selectStatus = 0;
-
-                if (tagStyleAdapter != null) {
-                    tagStyleAdapter.notifyDataChanged();
-                }
-                if (tagSourceAdapter != null) {
-                    tagSourceAdapter.notifyDataChanged();
-                }
-                if (tagStatusAdapter != null) {
-                    tagStatusAdapter.notifyDataChanged();
-                }
+                applyFilterDraft();
+
+                refreshFilterTags();
                 publishBaseOrderList();
                 closeDrawer();
                 break;
             case R.id.item_sure://确定
-                // The tag choices were stored as they were tapped; only the typed order number is
-                // read here, trimmed, before the filters are sent.
+                // Only here do the tapped tag choices and the typed order number (trimmed) become
+                // the filters that are sent; closing the drawer any other way discards them.
                 selectOrder = etOrderNum.getText().toString().trim();
+                applyFilterDraft();
                 publishBaseOrderList();
                 closeDrawer();
                 break;
@@ -520,6 +534,43 @@
     private void closeDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Copies the draft tag choices into the confirmed filters; used by the confirm and reset
+     * buttons just before publishing.
+     */
+    private void applyFilterDraft() {
+        appliedStyle = selectStyle;
+        appliedSource = selectSource;
+        appliedStatus = selectStatus;
+    }
+
+    /**
+     * Puts the draft tag choices and the order number box back to what was last confirmed and
+     * redraws the rows. After a confirm or reset the draft already matches, so nothing changes.
+     */
+    private void discardFilterDraft() {
+        selectStyle = appliedStyle;
+        selectSource = appliedSource;
+        selectStatus = appliedStatus;
+        etOrderNum.setText(selectOrder);
+        refreshFilterTags();
+    }
+
+    /**
+     * Redraws all three tag rows from the draft fields; a row that is not built yet is skipped.
+     */
+    private void refreshFilterTags() {
+        if (tagStyleAdapter != null) {
+            tagStyleAdapter.notifyDataChanged();
+        }
+        if (tagSourceAdapter != null) {
+            tagSourceAdapter.notifyDataChanged();
+        }
+        if (tagStatusAdapter != null) {
+            tagStatusAdapter.notifyDataChanged();
         }
     }
 
@@ -607,9 +658,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("parent", OrderFragment.class.getSimpleName());//列表父页面
         bundle.putString("selectOrder", selectOrder);//订单号
-        bundle.putInt("selectStyle", selectStyle);//订单类型
-        bundle.putInt("selectSource", selectSource);//订单来源
-        bundle.putInt("selectStatus", selectStatus);//订单状态
+        // Only confirmed filters are sent; draft taps still open in the drawer stay out.
+        bundle.putInt("selectStyle", appliedStyle);//订单类型
+        bundle.putInt("selectSource", appliedSource);//订单来源
+        bundle.putInt("selectStatus", appliedStatus);//订单状态
         // Start and end date are the same single day; if mIndex has no entry in timeList both are
         // sent empty.
         String date = "";
